The board item pool can get stuck in a half-initialised state. If looking up the body texture works but the eye lookup fails or comes back empty, the pool keeps the body and skips the lookup on every later allocation. Each new item then fails with an unhelpful null pointer error, even after the resources become available. A pool built with an invalid shape also goes unnoticed until its first item is requested. The pool should reject a bad shape when it is created, never keep half a set of textures, and report missing textures clearly.

The pool loads its textures lazily. `onAllocatePoolItem` checks whether `_body` is null and, if so, calls `initTextures`, which fills in `_body` from a switch on `_shape` and then `_eyes` from `TID_EYES`. The comment above the check says both regions are set together in `initTextures`. That isn't true: they are assigned one after the other, straight into the fields, and `_body` is the only marker of whether loading has happened.

That ordering is where the problem comes from. Once the switch has run, `_body` is set. If the following eye lookup then goes wrong, the pool is left with a body and no eyes. That can happen if the cast to `TiledTextureRegion` fails, if the resource manager throws, or if it probably returns null for a region that isn't loaded yet. The next call to `onAllocatePoolItem` sees a non-null `_body`, skips `initTextures`, and calls `_eyes.deepCopy()` on null. It fails the same way on every allocation for the rest of the pool's life, even once the eyes texture is in place, because nothing ever resets `_body`.

The same path has a milder form when the body lookup itself yields null. `_body` stays null, so the pool retries next time, which is fine. But the current allocation then dies on `_body.deepCopy()` with a bare null pointer, and that error says nothing about which shape or which texture was missing.

The second weakness is in the constructor. Callers build one pool per shape constant, and each constructor call just stores the shape. An unknown shape is only caught in the default branch of the `initTextures` switch, and the file's own comments say so. That means a pool with a bad shape is created quietly and only fails later, on the first `obtainPoolItem`. That could be mid-game, far from the line that made the mistake.

For the texture part, I'll look both regions up into final locals, `body` and `eyes`. I'll check that neither is null and only then assign `_body` and `_eyes`, one right after the other at the end of `initTextures`. If either cast throws, nothing has been written to the fields yet. If either lookup gives null, I throw an `IllegalStateException` naming the shape before any field changes. In every failure the pool still has `_body == null`, so the next allocation runs the lookup again. That makes the existing null check on `_body` an honest marker for "both regions present", and I'll reword its comment to say `initTextures` stores both regions or neither.

I considered keeping the field assignments and instead changing the guard to `_body == null || _eyes == null`. That would fix the stuck state. But it would still leave a half-set pool between calls and still hit a raw null pointer in the failing allocation itself. Assigning only after both lookups succeed keeps the invariant in one place and gives a clear message. A separate "initialised" boolean would be a third piece of state to keep in sync with the two fields, for no gain.

For the shape, I'll add a private static `checkShape` that switches over the four shape constants. It returns for each of them and throws `IllegalArgumentException("unknown shape " + shape)` for anything else, which is the same exception type and text `initTextures` uses today. The constructor calls it right after its log line, before storing the fields. The switch in `initTextures` keeps its default branch. It can no longer be reached, but the compiler needs it so that the final `body` local is definitely assigned. I'll replace the comment saying unknown shapes are only detected there with one saying the shape was already checked. The file header's sentence about lookups happening on first allocation stays true. I'll extend it to say that the shape is checked at construction and that a failed lookup leaves the pool to try again.

Callers create four pools with `GB2.SHAPE_CIRCLE`, `SHAPE_RECT`, `SHAPE_TRIANGLE_UP` and `SHAPE_TRIANGLE_DOWN`. All four pass `checkShape`, so those constructions behave as before. Since the shape constants already serve as case labels, they are compile-time constants and can be used as labels in the new switch as well. The obtain and recycle handlers don't change, and neither do the deep copies handed to each new `BoardItem`.

Two examples. Suppose the resource manager has the circle body but yields null for the eyes at first. Today, the first allocation on the circle pool sets `_body` to the circle region and `_eyes` to null, then throws a null pointer at `_eyes.deepCopy()`. Every later allocation skips `initTextures` and throws the same way, even after the eyes are loaded. With the change, the first allocation throws `IllegalStateException("textures for shape " + shape + " are not loaded")` and both fields stay null. Once the eyes are available, the next allocation loads both regions and returns a proper `BoardItem`. Second example: a pool constructed with a value matching none of the four constants. Today it builds fine and throws "unknown shape" on its first allocation. With the change, the same exception and text come straight from the constructor.

A test should cover several cases. One: a resource manager stub that returns a region for the body and null for the eyes. The first `obtainPoolItem` should throw `IllegalStateException`; after switching the stub to return the eyes, a second call should succeed and give an item whose regions are copies, not the shared originals. Two: an eye lookup that throws a `ClassCastException`, after which the pool should still retry. Three: each of the four valid shapes constructs without error. Four: an invalid shape throws `IllegalArgumentException` from the constructor, without touching the resource manager.

@@ -1,6 +1,8 @@
 /*
- * Keeps recycled BoardItems of one shape. The body and eye texture regions are looked up on the
- * first allocation rather than in the constructor, and each new item gets deep copies of them.
+ * Keeps recycled BoardItems of one shape. The shape is checked when the pool is constructed; the
+ * body and eye texture regions are looked up on the first allocation rather than in the
+ * constructor, and each new item gets deep copies of them. A failed lookup stores neither region,
+ * so the next allocation tries again.
  * Recycling detaches the item, stops its updates and clears its modifiers and update handlers;
  * obtaining it turns updates back on. The item's own state is left for the caller to reset with
  * update().
@@ -25,6 +27,8 @@
 	public BoardItemPool(GameActivity context, int shape) {
 		GB2.logDebug("BoardItemPool->create " + shape + ")");
 		
+		checkShape(shape);
+		
 		_context = context;
 		_shape = shape;
 	}
@@ -32,33 +36,42 @@
 	private void initTextures() {
 		GB2.logDebug("BoardItemPool.initTextures()");
 		
-		// An unknown shape is only detected here, on the first allocation, not when the pool is
-		// constructed.
+		// The shape was already checked in the constructor. Both regions are looked up into locals
+		// and only stored once both are there, so a failed lookup leaves the pool without textures
+		// and the next allocation tries again.
+		final TiledTextureRegion body;
 		switch (_shape) {
 		case GB2.SHAPE_CIRCLE:
-			_body = (TiledTextureRegion) _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_CIRCLE);
+			body = (TiledTextureRegion) _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_CIRCLE);
 			break;
 		case GB2.SHAPE_RECT:
-			_body = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_RECT);
+			body = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_RECT);
 			break;
 		case GB2.SHAPE_TRIANGLE_UP:
-			_body = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_TRIUP);
+			body = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_TRIUP);
 			break;
 		case GB2.SHAPE_TRIANGLE_DOWN:
-			_body = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_TRIDOWN);
+			body = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_BODY_TRIDOWN);
 			break;
 		default: throw new IllegalArgumentException("unknown shape " + _shape);
 		}
 		
-		_eyes = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_EYES);
+		final TiledTextureRegion eyes = (TiledTextureRegion)  _context.getResourceManager().getTextureRegion(ResourceManager.TID_EYES);
+		
+		if (body == null || eyes == null) {
+			throw new IllegalStateException("textures for shape " + _shape + " are not loaded");
+		}
+		
+		_body = body;
+		_eyes = eyes;
 	}
 	
 	@Override
 	protected BoardItem onAllocatePoolItem() {
 		GB2.logDebug("BoardItemPool.onAllocatePoolItem()");
 		
-		// The null body marks that textures haven't been loaded; both regions are set together in
-		// initTextures.
+		// The null body marks that textures haven't been loaded; initTextures stores both regions
+		// together or neither of them.
 		if (_body == null) {
 			initTextures();
 		}
@@ -86,4 +99,15 @@
 		pItem.clearEntityModifiers();
 		pItem.clearUpdateHandlers();
 	}
+	
+	private static void checkShape(int shape) {
+		switch (shape) {
+		case GB2.SHAPE_CIRCLE:
+		case GB2.SHAPE_RECT:
+		case GB2.SHAPE_TRIANGLE_UP:
+		case GB2.SHAPE_TRIANGLE_DOWN:
+			return;
+		default: throw new IllegalArgumentException("unknown shape " + shape);
+		}
+	}
 }
